Switching the login dialog to the left and right panels, or to the right panel alone, can leave work from the previous panels running. Only the login success path stops the dialog's pending job and spin animation. Going back to the main panels does not stop the poll job directly either. Leftover work can then act on views that are already gone, or interfere with the new state. Every switch between login states should stop the pending job, poll job, vip job and spin animation before the new panels load. Which panels appear, and when, should stay as it is.

This controller moves the dialog between three states, and each move starts by clearing what the last state left behind. The three methods do not agree on what that means. onLoginSuccess cancels view.pendingJob, pollJob and vipJob and calls cancel on view.spinAnimation before it empties the three layouts. resetViews cancels only pollJob and vipJob. showPanels cancels the dialog scope and vipJob, and never touches pollJob, pendingJob or the animation by name. The comment in onLoginSuccess even states the difference, saying that unlike the other resets it also stops pendingJob and the spin animation.

I see no reason for that difference in what the methods do. All three remove every child of leftLayout, rightLayout and centerLayout, so whatever was spinning or waiting on behalf of those children has lost its purpose whichever state comes next. An animation that keeps running after its view is removed is wasted work at best. A pending job that completes later is worse, because it probably changes the dialog or asks for another state, and by then the user is looking at different panels.

Take pendingJob active, pollJob active, vipJob null and the animation running when resetViews is called. Under the present lines pollJob is cancelled, vipJob is skipped because it is null, and the layouts are emptied, yet pendingJob is still active and the animation still runs while dialog_login_right is loaded. Under the new lines pendingJob and pollJob are both cancelled, vipJob is still skipped, the animation is cancelled, and only then are the layouts emptied and the right panel loaded.

The showPanels case is subtler because it cancels view.scope and replaces it with a fresh MainScope. If the jobs are children of that scope they already stop today, and the gap is only the animation. Nothing in this class guarantees that, though: pollJob is a public var that can hold a job from any scope. With a pollJob launched elsewhere and active, the present lines cancel the scope and vipJob and leave pollJob active behind the new panels. The new lines cancel it explicitly. If it did live in the old scope, its isActive is already false by then and the check skips it, so the two mechanisms do not get in each other's way.

The smallest fix would be to copy the missing cancel calls into resetViews and showPanels. I would rather not, because separate copies of the same sequence can drift apart, and the three methods already differ in what they stop. Instead I put the whole teardown in one private method, tearDownPanels, which cancels the three jobs and the animation and then empties the three layouts. All three state changes call it, so a future addition to the cleanup reaches every state at once. The comment about onLoginSuccess being different goes away, since it would no longer be true.

I keep the visibility changes out of the shared method. resetViews and onLoginSuccess hide centerLine and ivBg, while showPanels makes ivBg visible and does not set centerLine in the lines I am touching. Folding the hiding into the teardown would change what showPanels does to centerLine, which is a separate question from work left running. Likewise I do not move the scope restart into the teardown: resetViews and onLoginSuccess leave the dialog scope alone today, and the panels they load may well launch into it.

Order matters a little. Inside the teardown the jobs and the animation are stopped first and the views are removed afterwards, as onLoginSuccess already does, so nothing is still driving a view while it is being detached. In showPanels the scope is still cancelled and replaced before anything else, as the comment there asks, and the teardown follows before dialog_left is inflated. That method reaches its jobs through view.controller, and I keep that route by calling the teardown on the same controller value. LoginView builds the controller with itself as the dialog, so both names lead to the same object and the same layouts.

One edge case is a job that itself triggers the switch, for example a pending job whose last step calls resetViews. Cancelling it from inside does not interrupt the current call; the cancellation only takes effect at the next cancellable suspension point. The panel change therefore completes, and only later suspending work in that job is dropped. onLoginSuccess already accepts the same behaviour for all three jobs. It still has to be checked that no caller relies on pendingJob outliving a switch to the right panel or back to the main panels.

The first showPanels call is the other case worth a thought, since LoginView calls it on a controller it has just created. At that point pollJob and vipJob are null, and pendingJob and spinAnimation are probably null too. Each one is reached through a safe call, so the teardown does nothing beyond emptying the layouts, which showPanels already does. The public methods keep their signatures, so LoginView and LoginEventHandler need no change.

A test should pin the rule down for each of the three entry points rather than for one. With active jobs in pendingJob, pollJob and vipJob, launched in a scope other than view.scope, and a started animation, calling showPanels, resetViews or onLoginSuccess should leave all three jobs cancelled and the animation stopped by the time the next layout is inflated. The separate scope matters for showPanels, because otherwise the scope cancel would hide a missing job cancel. A variant with null and already finished jobs should pass through without error.

@@ -18,29 +18,26 @@
  */
 class LoginStateController(val dialog: LoginView) {
     /**
-     * Both jobs are only cancelled in this class, and only while still active; a null or finished
-     * job is skipped.
+     * Both jobs belong to the panels on screen. They are only cancelled in this class, on every
+     * switch to another state, and only while still active; a null or finished job is skipped.
      */
     var vipJob: Job? = null
     var pollJob: Job? = null
     /**
-     * Hides the background image, stops both jobs, clears all panels and loads the right panel.
+     * Hides the background image, stops everything the old panels left running, clears all panels
+     * and loads the right panel.
      */
     fun resetViews() {
         val view = dialog
         view.mBinding.ivBg.visibility = View.GONE
-        pollJob?.takeIf { it.isActive }?.cancel()
-        vipJob?.takeIf { it.isActive }?.cancel()
+        tearDownPanels()
         view.centerLine.visibility = View.GONE
-        view.leftLayout.removeAllViews()
-        view.rightLayout.removeAllViews()
-        view.centerLayout.removeAllViews()
         // The PanelInflater is created on first access to panelInflater and reused after that.
         view.panelInflater.value.inflate(R.layout.dialog_login_right, LoginDialogViewBinder(this, view))
     }
     /**
-     * Restarts the dialog scope, clears all panels and loads the left panel together with
-     * the panel that fits the current user type.
+     * Restarts the dialog scope, stops everything the old panels left running, clears all panels
+     * and loads the left panel together with the panel that fits the current user type.
      */
     fun showPanels() {
         val view = dialog
@@ -48,13 +45,11 @@
         // new panels are bound.
         view.scope?.takeIf { it.isActive }?.cancel()
         view.scope = MainScope()
-        view.leftLayout.removeAllViews()
-        view.rightLayout.removeAllViews()
-        view.centerLayout.removeAllViews()
-        // When LoginView builds this controller, view.controller is this same instance, so this is
-        // the same vipJob.
+        // When LoginView builds this controller, view.controller is this same instance, so this
+        // stops the same jobs. Cancelling the scope alone is not enough: the spin animation is not
+        // part of it, and a job may have been launched in another scope.
         val controller = view.controller
-        controller.vipJob?.takeIf { it.isActive }?.cancel()
+        controller.tearDownPanels()
         val view1 = controller.dialog
         view1.mBinding.ivBg.visibility = View.VISIBLE
         view1.panelInflater.value.inflate(R.layout.dialog_left, LoginDialogViewBinder(view1, controller))
@@ -76,20 +71,28 @@
      * Stops pending work, clears the whole UI and loads the center panel for the given code.
      */
     fun onLoginSuccess(statusCode: Int) {
-        // Unlike the other resets, this also stops pendingJob and the spin animation before
-        // clearing the panels.
         Logger2.log(Log.DEBUG, "BaseLoginDialog", "loginSuccess: ")
         val view = dialog
+        tearDownPanels()
+        view.centerLine.visibility = View.GONE
+        view.mBinding.ivBg.visibility = View.GONE
+        // statusCode is passed unchanged to the center panel's binder.
+        view.panelInflater.value.inflate(R.layout.dialog_login_center, MultiCallback(statusCode, view, 3))
+    }
+    /**
+     * Stops the jobs and the spin animation of the current panels, then clears all panels. Every
+     * switch to another state goes through here, so no state leaves work behind for the next one.
+     */
+    private fun tearDownPanels() {
+        val view = dialog
+        // Running work is stopped before the views are removed, so nothing still drives a view
+        // that is being detached.
         view.pendingJob?.takeIf { it.isActive }?.cancel()
         pollJob?.takeIf { it.isActive }?.cancel()
         vipJob?.takeIf { it.isActive }?.cancel()
         view.spinAnimation?.cancel()
-        view.centerLine.visibility = View.GONE
-        view.mBinding.ivBg.visibility = View.GONE
         view.leftLayout.removeAllViews()
         view.rightLayout.removeAllViews()
         view.centerLayout.removeAllViews()
-        // statusCode is passed unchanged to the center panel's binder.
-        view.panelInflater.value.inflate(R.layout.dialog_login_center, MultiCallback(statusCode, view, 3))
     }
 }
